Taps on an editable video item always lead to fixed pages: a mention opens the user home page, the title opens SocialDetailActivity, and the cover opens SocialVideoActivity. A screen hosting the item cannot step in, for example to play the video in place or to ignore a title tap when the detail page is already open.

Let the host optionally take over any of these three taps, knowing which post, mention or cover was tapped. Taps it leaves alone, and items without a handler, must navigate as today. Read-only items stay untappable. It should chain with the existing call.

The item decides by itself where every tap goes. Inside the `video.isEdit == true` branch, the key click on the title calls `JumpUtil.jumpUserHome(2, content, context)` and the plain title click starts `SocialDetailActivity`. Under its own `isEdit` check, the cover click starts `SocialVideoActivity`. All three destinations are written straight into the listeners, so the screen that shows the item has no say in any of them.

That is fine for a plain feed and awkward elsewhere. A screen that already shows a post's detail probably does not want a title tap to stack another `SocialDetailActivity` on top. A screen with its own player would rather start playback where the cover sits than leave for a second activity. A user's home page may want to ignore a mention of that same user. Today the host's only way in is to find the child views and replace their listeners after binding, which ties it to this layout's ids and loses the default behaviour completely.

What I want is a seam at the moment of the tap: ask the host first, and navigate only if it does not take the tap. A Boolean result expresses that well. True means the host has dealt with it, false means carry on. It is the same convention Android uses for long clicks and touch events, so it needs little explaining.

I consider a simple set of switches saying which regions are tappable. It would cover the detail screen, but not playback in place, because a disabled cover tells the host nothing. It would also raise the question of what a switched-on region means for a post whose `isEdit` is false. Asking at tap time covers both suppressing and replacing, and leaves the `isEdit` rule exactly where it is.

The other choice is between one callback with a region argument and an interface with one method per region. The three taps carry different data: a mention has a key, a cover has a view and an image, and the title has only the post. A single callback would need arguments that are meaningless for two regions out of three. So I go for a nested `OnVideoTapListener` with `onMentionTap`, `onTitleTap` and `onCoverTap`, each returning false by default. A host overrides only the method it cares about, and the others keep navigating.

Each method receives the `SocialContactEntity`, so one listener can serve a whole list. The compiler already treats `video` as non-null in both branches: the title branch reads `video.isEdit` directly, and on the cover side the check `video?.isEdit == true` can only pass for a non-null entity. As `video` is a `val`, that also holds inside the click lambdas, and the interface can take a non-null parameter.

For the cover I also hand over the clicked view and the `image` value that goes to `showViewData`. A host that plays in place needs to know where on screen the cover is, and it can use the image as a poster while loading. That requires an import of `android.view.View`. For a mention I pass the `content` value that `jumpUserHome` receives, as a nullable string. Its declared type does not show at this point; it is probably a string already, and `content?.toString()` works in either case and keeps a null as null. The default jump still gets the untouched `content`.

The listener lives in a private nullable field, and the click lambdas read it when the tap happens instead of capturing it while binding. So it does not matter whether the host calls `setOnVideoTapListener` before or after `setSocialData`, and passing null later brings the plain navigation back. The setter returns the model, so it chains in either order. The existing caller, `SocialVideoDynamic`, builds the model and calls `setSocialData(moment)` directly; it never sets a listener, so it compiles unchanged and its items go on navigating.

Take an editable post with id 42 and a title tap. Under the present lines the tap always starts `SocialDetailActivity` with `detailId` 42. Under the new lines, with no listener, `videoTapListener?.onTitleTap(video)` is null, null is not equal to true, and the same activity starts with the same extra. With a listener whose `onTitleTap` returns true, the lambda returns before `startActivity` and nothing opens. With a listener that overrides only `onCoverTap`, the title call returns the default false and the detail page opens as before.

The mention tap follows the same rule written the other way round: the jump runs whenever the result is not true, which takes in both false and a missing listener. I wrap the single call there instead of returning early, since it is one line. The two activity launches are longer, so an early return leaves their `Intent` blocks alone. For a post whose `isEdit` is false neither branch installs a listener, so the host is never asked. That is deliberate, and I state it in the interface comment so nobody expects callbacks from a read-only item.

The comment at the top of the file says without qualification that these taps open the three pages, and that `setSocialData` returns the model for chaining. Both statements become incomplete, so it has to mention that a host may take over a tap and that the new setter chains as well.

A test should pin down four things. Without a listener, each tap on an editable post navigates as it does now. A true result from one method suppresses only that navigation, while the other two still happen. The cover callback receives the clicked view, the post and the cover image. Finally, a listener set after `setSocialData` is still consulted, and clearing it with null restores the default. A post with `isEdit` false should produce no callback at all.

@@ -2,13 +2,15 @@
  * Binds one video post to the video list item: a highlighted title with user mentions, a cover
  * image laid out by orientation, and the formatted video length. When the entity's isEdit flag is
  * true, tapping a mention opens a user home page, tapping the title opens SocialDetailActivity,
- * and tapping the cover opens SocialVideoActivity. setSocialData returns the model itself so calls
- * can be chained.
+ * and tapping the cover opens SocialVideoActivity. A host can set an OnVideoTapListener to take
+ * over any of these taps; a tap it does not take over still opens the page named above.
+ * setSocialData and setOnVideoTapListener return the model itself so calls can be chained.
  */
 package com.teldanix.client.ui.viewmodel.social
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import com.teldanix.client.R
 import com.teldanix.client.common.jsbridge.JumpUtil
@@ -29,12 +31,50 @@
  *
  */
 class SocialVideoViewModel(context: Context?) : BaseVM<Any>(context) {
+    /**
+     * Lets the host take over taps on the item. Each method returns true when the host has dealt
+     * with the tap, and false (the default) to open the usual page. Only items whose isEdit flag
+     * is true react to taps, so nothing is called for the others.
+     */
+    interface OnVideoTapListener {
+        /**
+         * A user mention in the title was tapped.
+         *
+         * @param mention the value that is otherwise used to open the user home page
+         */
+        fun onMentionTap(video: SocialContactEntity, mention: String?): Boolean = false
+
+        /**
+         * The title was tapped outside a mention.
+         */
+        fun onTitleTap(video: SocialContactEntity): Boolean = false
+
+        /**
+         * The cover was tapped.
+         *
+         * @param coverView the tapped view, e.g. to play the video in its place
+         * @param image the image shown as the cover
+         */
+        fun onCoverTap(coverView: View, video: SocialContactEntity, image: String?): Boolean = false
+    }
+
+    private var videoTapListener: OnVideoTapListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_social_video
     }
 
     override fun setDataToView() {
 
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a page; null removes it. It is read when
+     * the tap happens, so it can be set before or after setSocialData.
+     */
+    fun setOnVideoTapListener(listener: OnVideoTapListener?): SocialVideoViewModel {
+        videoTapListener = listener
+        return this
     }
 
     fun setSocialData(socialData: Any?): SocialVideoViewModel {
@@ -54,10 +94,15 @@
         if (NotNull.isNotNull(video)) {
             if (video.isEdit == true) {
                 hltvSocialVideoTitle.setOnKeyClick { view, content ->
-                    JumpUtil.jumpUserHome(2, content, context)
+                    if (videoTapListener?.onMentionTap(video, content?.toString()) != true) {
+                        JumpUtil.jumpUserHome(2, content, context)
+                    }
                 }
                 //点击打开详情，跳转
                 hltvSocialVideoTitle.setOnClickListener {
+                    if (videoTapListener?.onTitleTap(video) == true) {
+                        return@setOnClickListener
+                    }
                     context.startActivity(Intent(context, SocialDetailActivity::class.java).apply {
                         putExtra("detailId", video?.id)
                         putExtra("type", SocialTypeEnum.SOCIAL.infoType)
@@ -91,7 +136,10 @@
         // label.
         healthyVideo.showViewData(image, DateUtil.formatTime(video?.videoLength!!))
         if (video?.isEdit == true) {
-            healthyVideo.setOnClickListener {
+            healthyVideo.setOnClickListener { coverView ->
+                if (videoTapListener?.onCoverTap(coverView, video, image) == true) {
+                    return@setOnClickListener
+                }
                 context.startActivity(Intent(context, SocialVideoActivity::class.java).apply {
                     putExtra("key_category", "video")
                     putExtra("url", video?.videoUrl)
